The shared navigation helper can only resolve a graph's start destination one level deep. When a graph's start destination is itself a nested graph, callers get that nested graph back, not the screen that will actually be shown. Each caller then has to repeat the lookup in its own loop. We want one more selectable behaviour that follows start destinations through any number of nested graphs and returns the first non-graph destination. It should give null when the input is not a graph or the chain cannot be resolved. The existing behaviours must stay as they are.

Today `resolveDestination` serves kinds 5, 6, 9 and 10. The default branch, which kind 10 (`DESTINATION_ROOT`) reaches, casts the input to `f0_2` when it is a graph. It returns `graph.p(graph.q0, true)`, the node found under the graph's `q0` id, and null when the input is not a graph. That is exactly one step. If the start node is itself an `f0_2`, the caller gets a graph back and has to apply the function again, and again, until it hits something that is not a graph. The question "which concrete destination does this graph open on" has no single answer in this class today.

I want a new kind, 23, exposed as a new public constant after `CAST_TO_MESSAGE`. Its numbering continues the existing sequence, so no current constant changes value or meaning. In `j` it joins the group that already delegates to `resolveDestination`, since it takes and returns `d0_2` just like kinds 5, 6, 9 and 10. That keeps the cast in one place.

I considered reusing `DESTINATION_ROOT` and making it descend all the way. That would change what kind 10 returns for nested graphs, and the test that asserts `DESTINATION_ROOT.j(graph)` returns the start node would still pass only by luck of its fixture. Other callers may rely on the one-level behaviour to reach a nested graph on purpose. A separate kind leaves that contract alone. I also considered a loop in `j` that calls `DESTINATION_ROOT.j` repeatedly. A small private static helper that takes an `f0_2` is clearer, and it keeps the descent next to the one-step logic it mirrors.

The helper starts at the given graph. While the current node is an `f0_2`, it looks up `p(q0, true)` on it and moves to the result. It stops when the current node is no longer a graph and returns that node. The lookup is the same call with the same arguments that the default branch already makes, so the new kind agrees with kind 10 on every single step.

Edge cases decide the shape. If the input is not a graph, the new case returns null, matching kind 10, so the two can be used interchangeably on non-graphs. If some graph in the chain has a start id that resolves to nothing, the helper returns null instead of handing back a half-resolved graph. A caller asking for a leaf should never get an `f0_2`. The second argument `true` to `p` probably lets the lookup search parents, so a graph whose start id equals its own id could resolve to itself and spin forever. I treat `next == currentGraph` as unresolvable and return null. Deeper cycles through parent search would need graphs misconfigured in a way navigation probably rejects earlier, so I don't add a step limit with an invented bound.

Two examples. Take a graph G whose `q0` names a leaf S. `DESTINATION_ROOT.j(G)` gives S now and still does, and the new kind also gives S after one step. Now take G whose `q0` is 2, where node 2 is a nested graph N whose `q0` is 5, naming a leaf L. Kind 10 gives N, while the new kind gives L after two steps. For the leaf S passed directly, both give null.

Nothing else in the file needs to change. The `default: return null` in `j` stays as it is for unknown kinds. The corruption and context kinds are untouched. `Intrinsics.checkNotNullParameter` is called in the new case the same way the neighbouring cases call it, so a null input still fails the way it does for kind 10. Existing uses such as `UNIT_ON_BOOLEAN` in the compass screen and the destination, view and context assertions in the test class keep compiling and behaving as before.

A test should pin down four things. It should check the nested case, where the new kind returns the leaf and `DESTINATION_ROOT` still returns the nested graph. It should check the flat case, where the two agree. It should check that a non-graph input gives null. It should check that a graph whose start id matches no child gives null, not the graph itself. A graph whose start id resolves to itself is worth a case too, so the loop guard is exercised.

@@ -62,6 +62,12 @@
   public static final ActionFunction CAST_TO_TYPE = new ActionFunction(21);
   public static final ActionFunction CAST_TO_MESSAGE = new ActionFunction(22);
 
+  /**
+   * Like {@link #DESTINATION_ROOT}, but keeps following start destinations through nested graphs
+   * until it reaches a destination that is not a graph.
+   */
+  public static final ActionFunction DESTINATION_START_LEAF = new ActionFunction(23);
+
   public final int kind;
 
   public ActionFunction(int kind) {
@@ -92,11 +98,34 @@
       case 9:
         Intrinsics.checkNotNullParameter(destination, "");
         return destination.Y;
+      case 23:
+        {
+          Intrinsics.checkNotNullParameter(destination, "");
+          return destination instanceof f0_2 ? findLeafStartDestination((f0_2) destination) : null;
+        }
       default:
         Intrinsics.checkNotNullParameter(destination, "");
         f0_2 graph = destination instanceof f0_2 ? (f0_2) destination : null;
         return graph != null ? graph.p(graph.q0, true) : null;
     }
+  }
+
+  /**
+   * Follows start destinations down through nested graphs and returns the first destination that
+   * is not itself a graph, or null when the chain cannot be resolved.
+   */
+  private static d0_2 findLeafStartDestination(f0_2 graph) {
+    d0_2 current = graph;
+    while (current instanceof f0_2) {
+      f0_2 currentGraph = (f0_2) current;
+      d0_2 next = currentGraph.p(currentGraph.q0, true);
+      if (next == null || next == currentGraph) {
+        // A missing or self-referencing start destination cannot lead to a leaf
+        return null;
+      }
+      current = next;
+    }
+    return current;
   }
 
   public final x1.a_2 createCorruptionResult(u1.a_2 exception) {
@@ -146,6 +175,7 @@
       case 6:
       case 9:
       case 10:
+      case 23:
         return resolveDestination((d0_2) obj);
       case 7:
         {
